Moving between the text fields of a form is unreliable. Searching and collecting return fields that are invisible or gone, although these cannot take focus. A direction other than 1 or -1 can skip siblings, fail or never finish; only its sign should count, with zero meaning backward. Hidden fields and everything inside hidden containers should be left out everywhere. A keyboard toolbar also needs to wrap around at either end, jump to a form's first or last field, list its fields, and learn a field's index and the total. FocusBoundary must still delimit a form.

Three helpers deal with form fields: findNextEditText walks outwards from a view, findEditTextInTree searches a subtree, and collectEditTexts gathers every field below a view. The last two each decide for themselves which fields count and which groups may be entered, and findNextEditText relies on findEditTextInTree for both. Today the rule is the same in all of them: an EditText counts when isEnabled is true, and a ViewGroup is entered unless it is a FocusBoundary.

The first problem is that this rule ignores visibility. Android refuses focus to a view that is INVISIBLE or GONE, so a hidden field is useless as a navigation target. Take a group with three enabled fields A, B and C, where B is GONE. findNextEditText(A, 1) reaches index 1 and returns B. A caller that then requests focus on B gets nothing, and the user seems to be stuck on A. collectEditTexts on the same group gives A, B and C, so a counter built on that result is wrong as well.

The same gap exists one level up. A collapsed section usually hides its container while the fields inside keep their own VISIBLE flag. Checking only the field would still return them, so the check has to apply to groups as well, at the moment the walk decides whether to go inside. With both checks in place, the walk never reaches a field beneath a hidden container.

The second problem is the sibling loop in findNextEditText. It starts one child away from startView, but then advances by direction itself and stops only when index equals end exactly. With children A, a label and B, and a direction of 2, index starts at 1, finds nothing in the label, becomes 3, equals childCount and ends the loop, so B is jumped over. With one more label at the end, index goes 1, 3, 5, never equals 4, and getChildAt returns null, which the non-null view parameter of findEditTextInTree rejects with an exception.

A direction of 0 is worse. The start index is computed as for a backward search, and index += direction then leaves it where it is. If that sibling holds no field, the loop never ends. Starting at B in the group of A, label and B, index stays at 1 forever. Once only the sign counts, the step is -1, the walk visits index 1 and then index 0, and it returns A.

I treat zero as backward instead of rejecting it, because that is what the present conditions already do: both functions test direction > 0 and send everything else the other way. Callers that pass zero and get a field today get the same field afterwards, as long as that field is visible. Throwing an exception would be stricter, but it would break calls that happen to work now. The existing tests pass 1 and -1, and for those values the order of the walk does not change.

Both walks need to scan the children of a group in one direction from a given index, so I want one private helper, findEditTextInChildren, that does this. It loops while the index lies within 0 until childCount and moves by exactly 1 or -1, so it terminates for any input. findNextEditText gives it the sibling next to startView, and findEditTextInTree gives it the first or last child. The field rule and the group rule become two small predicates, isFieldReachable and canSearchInside, which collecting uses too. That way the two sides cannot drift apart.

Next comes what a toolbar with previous and next buttons is missing. findNextEditText returns null at the end of a form, and a caller that wants to continue at the other end has to find that end itself. Calling findEditTextInTree on the enclosing container is no answer when that container is a FocusBoundary, because the function refuses to enter one. The same holds for collectEditTexts. So the most natural scope for a form is the one scope that the present helpers cannot search from the outside.

I define the form of a view as its nearest FocusBoundary ancestor or, when there is none, its outermost ViewGroup ancestor. This matches where findNextEditText stops climbing, so wrapping never leaves the area that the plain search covers. The children of the form are scanned directly, which avoids the refusal at the boundary itself, while boundaries nested further down stay closed. A view that is itself a boundary belongs to the form around it, because the lookup starts at its parent.

Wrapping goes into its own function, findEditTextWrapping, and not into findNextEditText. The existing tests expect null when a search from inside a boundary runs out of fields, and other callers may rely on null to disable a button. The new function first asks findNextEditText and only on null turns to findEdgeEditText, which gives the first field for a forward walk and the last for a backward one. If that field is startView itself, the form has a single reachable field, and I return null so that a caller does not mistake it for a move.

For the position, editTextsInForm returns the fields in traversal order, and fieldPositionOf looks up the given field by identity. The result is a small FieldPosition class holding index and count, with hasPrevious and hasNext derived from them. In the form of A, hidden B and C, the field C gets index 1 and count 2, so hasNext is false, and wrapping forward from C returns A. A field that is disabled, hidden or inside a hidden container is not in the list, so its position is null instead of an invented index.

I considered using isShown for the visibility check. It also looks at every ancestor up to the window, so it returns false for any tree that is not attached, and then searching a detached tree would find nothing. Checking the view's own visibility during the descent gives the same pruning without that dependency. I also leave isFocusable alone: some hosts probably toggle it around programmatic focus, and nothing here justifies a stricter rule.

One consequence deserves attention. If collectEditTexts is called on a group that is itself hidden, it now adds nothing, whereas today it adds the enabled fields inside. That follows from the rule and is what the task asks for, but any caller that prepares a form before showing it would have to collect afterwards. Whether such a caller exists still has to be checked.

Tests should pin down a GONE field, an INVISIBLE field and a visible field inside a hidden group, each through the search and through collecting. They should cover directions 2, -2 and 0 with a label between two fields, since these are the cases that skip, throw or hang. For the form helpers, I would check wrapping in both directions inside a FocusBoundary, the single-field form that returns null, the position of the first and last field, and a null position for a disabled field. It is also worth asserting that a nested boundary adds nothing to the count of the outer form.

@@ -5,7 +5,10 @@
  * resets, index checks, list-scroll estimates, EditText search, dialog composition, and reading a
  * stored widget snapshot. Several helpers feed each other. loadWidgetSnapshot is built from
  * requireInt, optIntegerOrNull, optStringOrNull and parseTargetScore. buildHashKeys relies on
- * sha1Base64, and validatePriority on hasValidPriority. The helpers keep no shared mutable state,
+ * sha1Base64, and validatePriority on hasValidPriority. The EditText helpers share one rule for
+ * which fields count and which groups are entered, so searching, wrapping, collecting and position
+ * lookup always agree on the fields of a form. A form is the area inside the nearest FocusBoundary,
+ * or the whole view tree when there is none. The helpers keep no shared mutable state,
  * so they need no call order.
  */
 package app.utils
@@ -117,6 +120,16 @@
 
 abstract fun createIntent(context: Context, payload: Any?): Intent
 
+// Where a field stands in its form: index counts from 0 in traversal order, and count is the number
+// of fields in the form that can take focus.
+class FieldPosition(val index: Int, val count: Int) {
+    val hasPrevious: Boolean
+        get() = index > 0
+
+    val hasNext: Boolean
+        get() = index < count - 1
+}
+
 companion object {
     @JvmStatic
     public fun parseTargetScore(obj: JSONObject): Double? {
@@ -654,17 +667,11 @@
     public fun findNextEditText(startView: View, direction: Int): EditText? {
     // A view with no ViewGroup parent has no siblings to search, so the search ends.
     val parent = startView.parent as? ViewGroup ?: return null
-    var index = parent.indexOfChild(startView)
-    // Siblings are scanned away from startView in the direction's sign, stepping by direction
-    // until just past the last or first child.
-    index = if (direction > 0) index + 1 else index - 1
-    val end = if (direction > 0) parent.childCount else -1
-    while (index != end) {
-        val child = parent.getChildAt(index)
-        val found = findEditTextInTree(child, direction)
-        if (found != null) return found
-        index += direction
-    }
+    // Only the sign of direction matters: a positive value walks forward, and zero or a negative
+    // value walks backward. Siblings are scanned one by one away from startView.
+    val step = if (direction > 0) 1 else -1
+    val found = findEditTextInChildren(parent, parent.indexOfChild(startView) + step, step)
+    if (found != null) return found
     if (parent is FocusBoundary) return null
     // When no sibling subtree matches, the search climbs one level and continues from the parent,
     // unless the parent is a FocusBoundary, which stops the climb.
@@ -672,20 +679,37 @@
 }
 
 @JvmStatic
+    public fun findEditTextWrapping(startView: View, direction: Int): EditText? {
+    val next = findNextEditText(startView, direction)
+    if (next != null) return next
+    // Nothing is left in this direction, so the search continues at the opposite end of the form:
+    // at the first field when walking forward, at the last one when walking backward.
+    val wrapped = findEdgeEditText(startView, direction)
+    // When startView is the only field of the form there is nowhere to move, and the result is
+    // null.
+    return if (wrapped === startView) null else wrapped
+}
+
+@JvmStatic
+    public fun findEdgeEditText(view: View, direction: Int): EditText? {
+    // A positive direction gives the first field of the form around the view, and any other value
+    // gives the last one.
+    val form = formOf(view) ?: return null
+    // The children are scanned directly, because the form may be a FocusBoundary, which
+    // findEditTextInTree does not enter.
+    val from = if (direction > 0) 0 else form.childCount - 1
+    return findEditTextInChildren(form, from, direction)
+}
+
+@JvmStatic
     public fun findEditTextInTree(view: View, direction: Int): EditText? {
-    // Disabled EditTexts are passed over, and the search continues elsewhere.
-    if (view is EditText && view.isEnabled) return view
-    if (view !is ViewGroup || view is FocusBoundary) return null
-    val count = view.childCount
+    // Hidden and disabled EditTexts are passed over, and the search continues elsewhere.
+    if (view is EditText && isFieldReachable(view)) return view
+    if (view !is ViewGroup || !canSearchInside(view)) return null
     // A backward search visits children last to first, so it finds the nearest field before the
     // starting point.
-    val range = if (direction > 0) 0 until count else (count - 1) downTo 0
-    for (i in range) {
-        val child = view.getChildAt(i)
-        val found = findEditTextInTree(child, direction)
-        if (found != null) return found
-    }
-    return null
+    val from = if (direction > 0) 0 else view.childCount - 1
+    return findEditTextInChildren(view, from, direction)
 }
 
 @JvmStatic
@@ -715,17 +739,35 @@
 
 @JvmStatic
     public fun collectEditTexts(view: View, results: ArrayList<EditText>) {
-    // An enabled EditText is collected without descending into it. Disabled ones are skipped along
-    // with their children.
-    if (view is EditText && view.isEnabled) {
+    // An EditText that can take focus is collected without descending into it. Hidden and disabled
+    // ones are skipped.
+    if (view is EditText && isFieldReachable(view)) {
         results.add(view)
         return
     }
-    // FocusBoundary subtrees are excluded, matching the search in findEditTextInTree.
-    if (view !is ViewGroup || view is FocusBoundary) return
-    for (i in 0 until view.childCount) {
-        view.getChildAt(i)?.let { collectEditTexts(it, results) }
-    }
+    // Hidden groups and FocusBoundary subtrees are excluded, matching the search in
+    // findEditTextInTree.
+    if (view !is ViewGroup || !canSearchInside(view)) return
+    collectFromChildren(view, results)
+}
+
+@JvmStatic
+    public fun editTextsInForm(view: View): ArrayList<EditText> {
+    val results = ArrayList<EditText>()
+    // The fields come in the order in which a forward search visits them. A view without a
+    // ViewGroup parent belongs to no form, so its list is empty.
+    formOf(view)?.let { collectFromChildren(it, results) }
+    return results
+}
+
+@JvmStatic
+    public fun fieldPositionOf(field: EditText): FieldPosition? {
+    val fields = editTextsInForm(field)
+    val index = fields.indexOfFirst { it === field }
+    // A field that is disabled, hidden or inside a hidden group is not part of the list and has no
+    // position.
+    if (index < 0) return null
+    return FieldPosition(index, fields.size)
 }
 
 @JvmStatic
@@ -851,5 +893,46 @@
     // - 719468 = 0.
     return era * 146097 + doe - 719468
 }
-}
-}
+
+    // Android gives focus only to views that are both enabled and VISIBLE, so INVISIBLE and GONE
+    // fields do not count.
+    private fun isFieldReachable(field: EditText): Boolean {
+    return field.isEnabled && field.visibility == View.VISIBLE
+}
+
+    // A hidden group hides everything inside it, even children whose own visibility is VISIBLE. A
+    // FocusBoundary keeps its fields to itself.
+    private fun canSearchInside(group: ViewGroup): Boolean {
+    return group.visibility == View.VISIBLE && group !is FocusBoundary
+}
+
+    // The nearest FocusBoundary around the view, or its outermost ViewGroup ancestor when there is
+    // no boundary. This is the same area that findNextEditText covers before it gives up.
+    private fun formOf(view: View): ViewGroup? {
+    val parent = view.parent as? ViewGroup ?: return null
+    if (parent is FocusBoundary) return parent
+    return formOf(parent) ?: parent
+}
+
+    // Searches the child at index from and then its siblings in the given direction. An index
+    // outside the group ends the search, so a start just past either end simply finds nothing.
+    private fun findEditTextInChildren(group: ViewGroup, from: Int, direction: Int): EditText? {
+    val step = if (direction > 0) 1 else -1
+    var index = from
+    while (index in 0 until group.childCount) {
+        val found = findEditTextInTree(group.getChildAt(index), direction)
+        if (found != null) return found
+        index += step
+    }
+    return null
+}
+
+    // Collects below the group without checking the group itself, so it also works for a form whose
+    // root is a FocusBoundary.
+    private fun collectFromChildren(group: ViewGroup, results: ArrayList<EditText>) {
+    for (i in 0 until group.childCount) {
+        group.getChildAt(i)?.let { collectEditTexts(it, results) }
+    }
+}
+}
+}
